The remarks name screen offers its finish button at all times, whether or not there is anything to save. For a user with no remarks name yet, the field opens with the nickname, and finishing without typing stores that nickname as a remarks name nobody chose. Finish should be on screen only while the text differs from what the field opened with, following the typing in both directions. An untouched nickname must never be saved. Surrounding spaces should still not count as a change, and a real change should be saved exactly as it is today.

The screen fills its field from the first of three sources, and the save check depends on which one was used. A stored preference or a remarks name also lands in originalRemarks. The nickname branch only sets the text and leaves originalRemarks null. The field comment says so openly: null makes any save send an update. The finish button is made visible once during setup, with no regard to whether the field holds anything worth saving.

The cause of the unwanted save is the first half of the condition in onClick. With originalRemarks null, the test is true before the text is even looked at. Take a user with nickname "Sunny" and no remarks name. The field shows "Sunny", the person taps finish without typing, and "Sunny" goes to updateRemarksName and to updateUserField. From then on it probably counts as a chosen remarks name, so a later nickname change by that user would stay hidden behind it.

The constant finish button is the same gap seen from the other side. The activity already decides whether there is a change, but only at the tap, and it never tells the person. Someone who looks at an untouched field sees an invitation to finish an edit that has not begun. If the screen knows its starting text in every case, one comparison can drive both the button and the save, and the two cannot disagree.

So I first make originalRemarks mean one thing: the text the edit started from. In the nickname branch I set it from the field right after the field is filled. Reading it back from the field, and not from getNickName, covers a user whose nickname is null: the field then holds an empty text, and originalRemarks becomes an empty string. After setup it is non-null in all three branches, so the null test can go and the comparison alone decides. The other two branches keep their assignments as they are.

The comparison moves into a small private method that both onClick and the button update call. It keeps the present rule of trimming both sides. With a starting text of "abc" and "abc " in the field, the present lines find them equal and write nothing. The new method also reports no change, so finish stays hidden. With "abcd" both versions see a change, and the code that sends the untrimmed text is left alone. For the "Sunny" case the present condition is true, while the new one compares "Sunny" with "Sunny" and is false.

To follow the typing I attach a TextWatcher to the field once it has been filled, and refresh the button in afterTextChanged. Attaching it after the initial setText means the watcher never runs while originalRemarks is still being settled. One direct call right after it gives the button its first state. That call matters because the line that forced the button visible goes away, and I do not want to lean on whatever visibility the header layout starts with. If the platform restores typed text after a rotation, that also passes through setText, so the watcher brings the button back then.

I considered disabling the button in place of hiding it. A disabled TextView ignores taps, but it looks different only if its text colour is defined per state, which would have to be checked in the layout. A button that looks live and does nothing is worse than the present behaviour. Visibility is what this code already uses for the button, and INVISIBLE rather than GONE keeps its room in the header, so the title should not shift as the person types the first letter.

I also considered leaving the button alone and only repairing the nickname branch. That would stop the unwanted save, yet the person would still get no sign of whether finish will store anything. The guard in onClick stays even though the button is hidden when nothing has changed. It costs one call, and it keeps the rule beside the writes it protects.

One consequence deserves naming: a person can no longer fix the current nickname as a remarks name just by tapping finish, and someone who changed nothing leaves by the back button or the back key. Both follow from the request. Clearing the field still counts as a change when the starting text was not blank, so emptying a remarks name remains possible. NearBuyHousePersonInfoActivity refers to this class, and RemarksNameCallback takes it in its constructor; neither is affected, since the class name and its public methods are unchanged.

A test should open the screen for a user with only a nickname and check that finish is invisible and no update is sent. It should then type a letter and expect the button, and delete it and expect the button gone. A second case should start from a remarks name "abc", add a trailing space and expect no button, then make it "abcd", tap finish and expect exactly that text to be sent. A null nickname should open without a crash, with finish hidden. The header comment and the comment on originalRemarks both need rewording, because the nickname exception they describe or imply no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Edits the remarks name shown for another user. The UserDetail comes from the "object" extra. The
  * starting text is the preference stored under that user's ID, or else the user's remarks name, or
- * else the nickname. On finish, a changed value is sent through CaptchaProvider.updateRemarksName,
- * written to the setting store and saved in preferences. The screen then closes without waiting
- * for the callback.
+ * else the nickname. The finish button shows only while the text differs from that starting text.
+ * On finish, the changed value is sent through CaptchaProvider.updateRemarksName, written to the
+ * setting store and saved in preferences. The screen then closes without waiting for the callback.
  */
 package com.selvono.android.social.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
 	private CaptchaProvider remarksService;
 	private UserDetail user;
 	/**
-	 * Value the edit started from; it stays null when the nickname fallback was used, which makes
-	 * any save send an update.
+	 * Text the edit started from, the nickname fallback included. It is never null once onCreate
+	 * has filled the field, and only a text that differs from it is saved.
 	 */
 	private String originalRemarks;
 	@Override
@@ -44,7 +46,6 @@
 		titleText.setText(R.string.modification_remarks);
 		saveButton = (TextView)findViewById(R.id.layout_header_rightBtn);
 		saveButton.setText(R.string.finish);
-		saveButton.setVisibility(View.VISIBLE);
 		saveButton.setOnClickListener(this);
 		// Requires extras holding a Serializable UserDetail under "object"; with no extras at all,
 		// getExtras returns null and this line throws.
@@ -59,7 +60,22 @@
 			remarksEdit.setText(user.getRemarksName());
 		}else{
 			remarksEdit.setText(user.getNickName());
+			// Read back from the field, so that a missing nickname gives an empty text, not null.
+			this.originalRemarks = remarksEdit.getText().toString();
 		}
+		remarksEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 		remarksService = new CaptchaProvider(getApplicationContext());
 	}
 	@Override
@@ -70,9 +86,7 @@
 			UIHelper.animSwitchActivity(this, AnimDisplayMode.PUSH_RIGHT);
 			break;
 		case R.id.layout_header_rightBtn:
-			// Compares trimmed text, so "abc " against a stored "abc" counts as unchanged and
-			// nothing is written; when something is written, the untrimmed edit text is used.
-			if(originalRemarks==null||!originalRemarks.toString().trim().equals(remarksEdit.getText().toString().trim())) {
+			if(hasChangedRemarks()) {
 				remarksService.updateRemarksName(this, new RemarksNameCallback(this),user.getUserID(), remarksEdit.getText().toString());
 				ModelManager.getInstance().getSettingStore().updateUserField(user.getUserID(), remarksEdit.getText().toString());
 				AppPreferences prefs = new AppPreferences(getApplicationContext());
@@ -83,6 +97,21 @@
 			break;
 		}
 	}
+	/**
+	 * Tells whether there is something to save. Compares trimmed text, so "abc " against a
+	 * starting "abc" counts as unchanged; when something is written, the untrimmed edit text
+	 * is used.
+	 */
+	private boolean hasChangedRemarks() {
+		return !originalRemarks.trim().equals(remarksEdit.getText().toString().trim());
+	}
+	/**
+	 * Shows the finish button only while there is something to save. It is made invisible, not
+	 * gone, so that it keeps its room in the header.
+	 */
+	private void updateSaveButton() {
+		saveButton.setVisibility(hasChangedRemarks() ? View.VISIBLE : View.INVISIBLE);
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
